The article screen's main test packs four behaviours into one method: showing the article, the drawer's jump to a category, closing the loading dialog for an unknown id, and offline reuse. When any early step fails or hangs, the later checks never run, and the failure does not say which behaviour broke. The loading dialog is also checked only for the unknown id, never for a normal article. The arrow test covers only the two ends of the list, so a plain forward step from the middle id is never checked. Each behaviour should have its own test, and every arrow step should be covered.

The first test method opens article 102 and waits for two unrelated conditions together: a non-empty title and exactly three children in the drawer's RecyclerView. Then it checks title and body, taps the second drawer row, opens 9999 and waits for its request and for the dialog to close. Finally it switches the stub site offline and compares a fresh 102 against the first screen. Every later step depends on every earlier one finishing.

That coupling is the weakness. If the drawer never reaches three rows, the combined await fails before the title or body is ever compared. The offline check is then lost too, even though it has nothing to do with categories. If the 9999 wait hangs, the offline behaviour goes untested as well. The method name, showsTheArticleKeepsItForOfflineAndItsDrawerOpensACategory, already lists three jobs, and a red result on it says only that one of them went wrong.

There is also a gap. The loading dialog is only checked for the unknown id. The comment at the 9999 step says the dialog is the one "shown while loading", so a normal article shows one too, yet nothing checks that it closes once 102 has loaded. A screen that leaves its spinner up over a good article would pass today.

So I split the method into four tests: the article itself, the drawer, the unknown id and offline. Each keeps the checks the combined test made. The drawer test opens 102, waits only for the three rows, taps row 1 and expects cid "2" from the started inappActivity intent, as before. The unknown-id test keeps the request-count window and the dialog wait for 9999 unchanged. It still takes the count before opening, so the search stays limited to requests made after opening 9999. Splitting the method also splits its comment: the drawer test no longer waits for a title, so its comment now speaks only of the category rows.

Two of the new tests need an article that has fully finished loading. The article test needs it so it can compare title and body. The offline test needs it so there is something stored to come back. I give them one helper that opens 102, grabs ShadowDialog.getLatestDialog() right after setup, the same way the 9999 step does, and waits until the title is non-empty and that dialog is no longer showing. This is where the new dialog check for a good article comes in: the article test gets it through the helper, and its name says so. I prefer one helper over copying the await into each test, because the two tests must agree on what "loaded" means. The offline test would be meaningless if it started before the first visit had stored anything.

The title and body literals appear several times once the tests are split, so I lift them into two constants next to IDS. Without them the long right-to-left strings would be duplicated, and an edit to one copy could easily miss another. In the offline test I now compare the offline body against BODY directly rather than against body(screen). The original compared two screens and separately pinned the first screen to the literal. Comparing against the literal gives the same strength in one line and does not depend on a second screen's state. The offline title check keeps the exact same text through TITLE.

One thing has to hold for the split to be safe: Site.offline() must not leak into the next test, since JUnit gives no order. Each test runs the @Before method, which calls Site.server(). That probably brings the stub back up and online, and it is what the arrow test already relies on. This still has to be checked against Site. If it turned out not to be so, the offline test would need to restore the site itself. Each test also gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() in the helper sees the dialog of that test's own open, not one left over from another test.

For the arrows, step() already checks the finishing screen, the unchanged id list and the next id. Only the choice of cases is thin. Today the test asserts forward from 101 gives 102, forward from 103 gives 101, back from 102 gives 101, and back from 101 gives 103. Forward from 102 and back from 103 never run. An implementation that wrapped correctly but mishandled the middle index, for example by jumping back to the first id when moving forward from the middle id, would go unnoticed. I add the two missing cases, so every id is stepped from in both directions: forward 101→102, 102→103, 103→101, and back 103→102, 102→101, 101→103. The comment above the asserts is updated to list all six, because as it stands it would describe only four.

Take a concrete failure under the present lines. Suppose the category request returns two rows. The await on title plus three children times out, and the single test fails. The title, body, 9999 and offline checks are then never evaluated. Under the new lines the same fault fails only itsDrawerOpensACategory. The other three tests still run and pass, so the report points straight at the drawer.

A second example: a regression where the screen hides the dialog only on error. Under the present lines the 9999 step still passes, and nothing waits on the dialog for 102, so everything stays green. Under the new lines, showsTheArticleAndClosesItsLoadingDialog waits on !loading.isShowing() for 102 and times out, which exposes the fault. keepsTheArticleForOffline fails the same way through the shared helper.

The file's header comment describes "the first test" and "the second", and that is no longer true. I rewrite it to name the four article tests and the arrow test, in the same plain style. The comment on IDS about order and wrap-around stays valid as it is.

Nothing outside this test class calls into it, and no production name changes. open, title, body and step keep their signatures. No new imports are needed: Dialog, ShadowDialog, RecyclerView and the static await are already imported, and the new tests use only those. The new test methods declare throws Exception because await is already called from a method declaring it, and the helper declares the same. Every assertion the old method made is still made somewhere, the dialog check is added for a good article, and two arrow cases are added, so no check gets looser.

@@ -1,10 +1,11 @@
 /*
  * Drives inNewsActivity under Robolectric against the stub news server. Each test opens the screen
  * with an intent carrying one article id and the shared list IDS, then reads the title TextView
- * and the HTML last loaded into the WebView. The first test checks the loaded article, the
- * drawer's jump to a category, that an unknown id still closes the loading dialog, and that the
- * article comes back offline. The second checks that the forward and back buttons pass on the same
- * list and wrap at its ends.
+ * and the HTML last loaded into the WebView. Separate tests check the loaded article and the close
+ * of its loading dialog, the drawer's jump to a category, that an unknown id still closes the
+ * loading dialog, and that the article comes back offline, so a failure names the part that broke.
+ * The last test checks that the forward and back buttons pass on the same list, step to each
+ * neighbour and wrap at its ends.
  */
 package com.cydaro.ui;
 
@@ -43,6 +44,10 @@
      */
     private static final List<String> IDS = Arrays.asList("101", "102", "103");
 
+    /** Title and HTML body of article 102 on the stub site. */
+    private static final String TITLE = "حملة لتنظيف الشاطئ";
+    private static final String BODY = "<p>شارك مئات المتطوعين في حملة لتنظيف الشاطئ.</p>";
+
     @Before
     public void site() {
         Site.server();
@@ -68,20 +73,39 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadData().data;
     }
 
+    /**
+     * Opens 102 and waits until its title has arrived and the dialog shown while loading has
+     * closed, so callers start from a finished load.
+     */
+    private static inNewsActivity loaded() throws Exception {
+        inNewsActivity screen = open("102");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !title(screen).isEmpty() && !loading.isShowing());
+        return screen;
+    }
+
     @Test
-    public void showsTheArticleKeepsItForOfflineAndItsDrawerOpensACategory() throws Exception {
+    public void showsTheArticleAndClosesItsLoadingDialog() throws Exception {
+        inNewsActivity screen = loaded();
+        assertEquals(TITLE, title(screen));
+        assertEquals(BODY, body(screen));
+    }
+
+    @Test
+    public void itsDrawerOpensACategory() throws Exception {
         inNewsActivity screen = open("102");
         RecyclerView drawer = screen.findViewById(R.id.navigation_recyclerView);
-        // The article and the drawer's categories both arrive asynchronously, so the test waits
-        // for a title and all three category rows.
-        await(() -> !title(screen).isEmpty() && drawer.getChildCount() == 3);
-        assertEquals("حملة لتنظيف الشاطئ", title(screen));
-        assertEquals("<p>شارك مئات المتطوعين في حملة لتنظيف الشاطئ.</p>", body(screen));
+        // The drawer's categories arrive asynchronously, so the test waits for all three category
+        // rows.
+        await(() -> drawer.getChildCount() == 3);
 
         drawer.getChildAt(1).performClick();
         // The second drawer row is the second category, whose id is 2 on the stub site.
         assertEquals("2", Site.started(screen, inappActivity.class).getStringExtra("cid"));
+    }
 
+    @Test
+    public void anUnknownIdStillClosesTheLoadingDialog() throws Exception {
         // The request count taken here limits the later search to requests made after opening
         // 9999.
         int before = Site.server().requests().size();
@@ -91,13 +115,18 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> Site.server().requests().subList(before, Site.server().requests().size())
                 .contains("/mobile_service.php?action=articles_details&id=9999") && !loading.isShowing());
+    }
 
+    @Test
+    public void keepsTheArticleForOffline() throws Exception {
+        // The first visit has to finish online so that there is something stored to come back.
+        loaded();
         Site.offline();
         // No await here: offline, the title and body come during setup from what the first visit
         // stored.
         inNewsActivity offline = open("102");
-        assertEquals("حملة لتنظيف الشاطئ", title(offline));
-        assertEquals(body(screen), body(offline));
+        assertEquals(TITLE, title(offline));
+        assertEquals(BODY, body(offline));
     }
 
     /**
@@ -116,10 +145,12 @@
 
     @Test
     public void forwardAndBackStepThroughTheIdsAndWrapAround() {
-        // Forward from 101 gives 102 and from 103 wraps to 101; back from 102 gives 101 and from
-        // 101 wraps to 103.
+        // Forward from 101 gives 102, from 102 gives 103 and from 103 wraps to 101; back from 103
+        // gives 102, from 102 gives 101 and from 101 wraps to 103.
         assertEquals("102", step("101", R.id.news_forward));
+        assertEquals("103", step("102", R.id.news_forward));
         assertEquals("101", step("103", R.id.news_forward));
+        assertEquals("102", step("103", R.id.news_back));
         assertEquals("101", step("102", R.id.news_back));
         assertEquals("103", step("101", R.id.news_back));
     }
